The ad debug tool reports an aspect ratio worked out from the media's own width and height. A screen that crops or letterboxes the item shows it in a different shape, so the reported ratio does not match what the person debugging sees. Let a screen optionally state the size at which it displays the item, and have the reported ratio follow that size. Screens that state no usable size must keep getting today's ratio.

The ratio handed to AdDebugInfo is media.width divided by media.height, with 0 when the height is zero. That describes the file, not the placement. Everything else the constructor accepts about placement, such as sourceModule and position, comes from the caller, but there is no way for the caller to say how large the item is on screen. The class describes itself as gathering what the tool shows of a media as a feed entry shows it, so for a cropped item the ratio is the value that falls short of that.

The builder cannot work the display size out reliably by itself. It does hold an Activity, but an activity does not say which view holds this item or how that view crops it. The screen opening the tool is the one that can know, so the size has to come in as input. I take a width and a height in pixels rather than a finished ratio, because a view offers those two numbers directly and the division then stays in one place, next to the existing one.

All inputs are fixed in the constructor, and that is what lets build be called more than once. A setter would weaken that, so I prefer a second constructor with two extra ints stored in final fields. The existing seven-argument constructor stays and passes 0 for both, meaning no size was given. MediaOptionsMenu already creates this builder, and it should go on compiling and receiving the same values without being touched. The two constructors differ in argument count, so no existing call can become ambiguous.

Take a media of 1080 by 1350 shown in a square of 1080 by 1080. The present code gives 0.8 whatever the screen does. With the display size supplied, the result is 1.0. With the old constructor, both sizes are 0, the media's own size is used, and the result is 0.8 as before.

A view that has not been laid out yet reports a width and height of 0, so a caller may well pass zeros in good faith. I therefore use the display size only when both numbers are positive. If just one is, say 1080 by 0, the pair describes no shape, and mixing it with one dimension of the media would produce a ratio that belongs to nothing. Falling back to the media's size as a whole is the honest answer, and the zero-height guard still applies there: a media height of 0 with no usable display size still gives 0, while a valid display size gives a real ratio even for such a media.

A test should pin down four cases: the old constructor with 1080 by 1350 giving 0.8, a square display size giving 1.0 for the same media, a display size with one zero falling back to 0.8, and a media height of 0 without a display size giving 0. The other arguments to AdDebugInfo are not affected, since only the aspectRatio local changes. Screens that crop still have to adopt the longer constructor before their reports improve; that is a separate step for each of them.

@@ -3,7 +3,9 @@
  * AdDebugInfo for the ad debug tool. build reads feed-level values from the cached entry into a
  * FeedAdDebugInfo, and reel-level values from the media and its MediaInfo into a ReelAdDebugInfo.
  * It passes both, along with flat copies of many of the same values, to the AdDebugInfo
- * constructor. All inputs are fixed in the constructor, so build can be called more than once.
+ * constructor. The aspect ratio is that of the size the item is displayed at when the caller gives
+ * one, and that of the media itself otherwise.
+ * All inputs are fixed in the constructor, so build can be called more than once.
  */
 package app.ui;
 
@@ -22,9 +24,19 @@
     public final String sourceModule;
     public final String rankingSessionId;
     public final int position;
+    /** Size in pixels the item is displayed at; not known unless both are positive. */
+    public final int displayWidth;
+    public final int displayHeight;
 
+    /** For a screen that does not state a display size; the media's own size is used instead. */
     public AdDebugInfoBuilder(Activity activity, MediaItem media, CachedEntry cachedEntry, UserSession session, String sourceModule,
             String rankingSessionId, int position) {
+        this(activity, media, cachedEntry, session, sourceModule, rankingSessionId, position, 0, 0);
+    }
+
+    /** For a screen that crops or letterboxes the item and so displays it in another shape than the media has. */
+    public AdDebugInfoBuilder(Activity activity, MediaItem media, CachedEntry cachedEntry, UserSession session, String sourceModule,
+            String rankingSessionId, int position, int displayWidth, int displayHeight) {
         this.activity = activity;
         this.media = media;
         this.cachedEntry = cachedEntry;
@@ -32,6 +44,8 @@
         this.sourceModule = sourceModule;
         this.rankingSessionId = rankingSessionId;
         this.position = position;
+        this.displayWidth = displayWidth;
+        this.displayHeight = displayHeight;
     }
 
     public AdDebugInfo build() {
@@ -44,9 +58,14 @@
                 cachedEntry.getPosition(), cachedEntry.hideSource != null, cachedEntry.recsPosition > 0);
         ReelAdDebugInfo reelInfo = new ReelAdDebugInfo(media.reelId, media.getMediaId(), ownerId, media.trackingToken, info.inventorySource,
                 info.rankingInfoToken, info.waistData, cachedEntry.parentId, sourceModule, position, cachedEntry.index);
-        // A zero height gives a ratio of 0 instead of dividing by zero; a width of 1080 and a
-        // height of 1350 give 0.8.
-        float aspectRatio = media.height == 0 ? 0f : (float) media.width / media.height;
+        float aspectRatio;
+        if (displayWidth > 0 && displayHeight > 0) {
+            aspectRatio = (float) displayWidth / displayHeight;
+        } else {
+            // A zero height gives a ratio of 0 instead of dividing by zero; a width of 1080 and a
+            // height of 1350 give 0.8.
+            aspectRatio = media.height == 0 ? 0f : (float) media.width / media.height;
+        }
         return new AdDebugInfo(feedInfo, reelInfo, type, AdIdHelper.getLoggingMediaId(media, session), media.getMediaId(), sourceModule,
                 rankingSessionId, ownerId, media.trackingToken, info.inventorySource, info.rankingInfoToken, info.waistData, media.getLinkUrl(),
                 media.getHeadline(), media.getPreviewUrl(), media.getPromotionMediaId(), media.reelId, aspectRatio, position, cachedEntry.index,
